Several of the command-tab tests can pass while the panel misbehaves. The kill test checks only the first command of each batch, so duplicates or stray commands inside the twenty and thirty-nine kills go unnoticed. The structures test never shows that the blank search lists more than the igloo, that the igloo search hides other rows, or that the tooltip is tied to the pointer. The summon test accepts "Nothing found" even if stale rows are still drawn beneath it. Each case should check the whole behaviour its name and comments describe.

The kill test clicks seven buttons and checks three things. It checks that the total is 20 + 39 + 6 commands, that index 0 is the undead tag kill and index 20 the followable_friendly_mobs tag kill, and that the last six commands match exactly. Its own comment says the first two clicks send "one per type". Nothing in the assertions backs that up. Indices 1 to 19 and 21 to 58 can hold anything. A batch that sends the same selector twice, or that leaks one of the single selectors such as "kill @e[type=item]", still passes as long as the count comes out at 65. That is the most concrete gap in the file.

To close it I want a check over each whole batch. Every entry should be a type kill, meaning it starts with "kill @e[type=" and ends with "]", and no entry should repeat inside its batch. Listing all 59 expected strings would pin the exact type lists into this test. Those lists probably live in the panel's own data and are better checked where they are defined. A small private helper, applied to subList(0, 20) and to subList(20, 59), states exactly what the comment already claims. Distinctness is measured by comparing the batch size with the size of a HashSet built from it. That needs java.util.HashSet. I do not assert that the two batches are disjoint, because nothing in the file says a type cannot belong to both groups.

For example, suppose the second click sent "kill @e[type=#minecraft:followable_friendly_mobs]" twice and dropped another type. Today that still yields 39 commands and passes. With the helper, the HashSet has 38 entries against a batch of 39, and the test fails with the batch in its message. Or suppose index 5 were "kill Alex". Today that passes. With the helper, the prefix check fails and the message names the command.

The structures test has a similar weakness. The first frame is rendered with an empty search, and the test only reads item 0 and one text line. If the list happened to show just Ancient City, the test could not tell whether filtering did anything at all. I will assert that the unfiltered item list has more than one entry. In the filtered frame, the items already equal [minecraft:snow_block]. I will also assert that the text line "text 130 139 Ancient City" is gone, so the row text, and not just the icon, follows the search.

The tooltip check in that test is also one-sided. The second frame must contain "tooltip Igloo (minecraft:igloo)". But a panel that always drew a tooltip for the first row, wherever the pointer is, would pass. The first frame is rendered at 0 0, which lies well above and left of the tab row at y 55 and the list below it. That frame should therefore carry no line starting with "tooltip ". Asserting that ties the tooltip to the pointer position the comment talks about.

I will also assert that exactly two frames come back. The run has two render steps, and the later get(1) silently assumes that. A size check gives a clearer failure than an index error if the frames ever split differently.

The summon test ends by typing "player" into the search and checking for "text 112 137 Nothing found". The message on that assertion is "players cannot be summoned". A panel that drew the message but left the zombie row from the earlier search under it would still pass. The structures test shows that Start.items on a frame returns the list's item icons, since the filtered structures frame gives exactly one item. So on the summon page, an empty search result should give an empty item list. That is probably true here as well, because the tab row evidently adds no items in the structures frame. I will render-check that Start.items of that frame equals List.of(). Keeping the frame in a local avoids calling Start.frames twice.

These new checks use assertFalse, so the static import list gains it beside assertEquals and assertTrue. No existing assertion is removed or relaxed. The index 0 and index 20 checks stay, because they pin the start of each batch, which the helper alone would not. The exact subList(59, 65) check stays as it is.

Comments need to follow. The kill test comment should say that every command in each batch is a type kill and none repeats. The structures comment should explain why the 0 0 frame must have no tooltip. The summon block gets a short line on why the text alone is not enough. Those are the only comments my additions would leave incomplete. The rest still describe the lines beside them correctly.

Edge cases: the helper must accept tag selectors like "#minecraft:undead" as well as plain type ids. The prefix and suffix check does that, since both forms sit inside "kill @e[type=...]". The tooltip test uses startsWith("tooltip ") with the trailing space, to match the existing "tooltip Igloo ..." form and not some unrelated line that merely begins with the word. For the "more than one structure" check I use size greater than one and not a fixed count, so adding structures to the mod's list later does not break the test.

What these tests now pin down is this. Each kill batch is a set of distinct type kills. The structure search really narrows a longer list and drops the other rows. Tooltips appear only under the pointer. An empty summon search shows no entries at all, not just a message. The world test and the first effects test already compare full command lists, so they need nothing more.

@@ -7,9 +7,11 @@
 package com.minelia.itempanel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,14 @@
                 "tick unfreeze", "weather clear", "weather rain", "weather thunder"), Start.commands(out));
     }
 
+    /** Checks that a batch from one kill button holds only type kills and names no type twice. */
+    private static void assertOneKillPerType(List<String> batch) {
+        for (String command : batch) {
+            assertTrue(command.startsWith("kill @e[type=") && command.endsWith("]"), command);
+        }
+        assertEquals(batch.size(), new HashSet<>(batch).size(), "a type is killed twice: " + batch);
+    }
+
     @Test
     void killButtonsSendTheirSelectorsAndPlayersAreKilledByName() throws Exception {
         List<String> out = Start.run(this.gameDir, "join Alex", "join Steve", "key 19", "click 182 55",
@@ -38,11 +48,14 @@
                 "click 200 175", "click 200 229");
         List<String> commands = Start.commands(out);
         // The first two clicks send twenty and thirty-nine kills, one per type, and index 20 is
-        // where the second batch starts. The next three clicks send one selector each, and the
+        // where the second batch starts. Every command of either batch is a type kill, and no type
+        // is killed twice in one batch. The next three clicks send one selector each, and the
         // final two send three kills by name.
         assertEquals(20 + 39 + 6, commands.size());
         assertEquals("kill @e[type=#minecraft:undead]", commands.get(0));
         assertEquals("kill @e[type=#minecraft:followable_friendly_mobs]", commands.get(20));
+        assertOneKillPerType(commands.subList(0, 20));
+        assertOneKillPerType(commands.subList(20, 59));
         assertEquals(List.of("kill @e[type=!player]", "kill @e[type=item]", "kill @e[type=falling_block]",
                 "kill Alex", "kill Steve", "kill Steve"), commands.subList(59, 65));
     }
@@ -50,13 +63,20 @@
     @Test
     void structuresListTheModsOwnListAndTheSearchFiltersIt() throws Exception {
         // Rendering at 300 147 puts the pointer on the one row left after typing igloo, so that
-        // frame carries its tooltip; the click at the same point places the structure.
+        // frame carries its tooltip; the click at the same point places the structure. The frame
+        // rendered at 0 0 has the pointer over no row, so it carries no tooltip at all.
         List<String> out = Start.run(this.gameDir, "key 19", "click 243 55", "render 0 0",
                 "click 160 89", "type igloo", "render 300 147", "click 300 147");
         List<List<String>> frames = Start.frames(out);
-        assertEquals("minecraft:reinforced_deepslate", Start.items(frames.get(0)).get(0));
+        assertEquals(2, frames.size());
+        List<String> unfiltered = Start.items(frames.get(0));
+        assertEquals("minecraft:reinforced_deepslate", unfiltered.get(0));
+        assertTrue(unfiltered.size() > 1, "the blank search lists more than one structure: " + unfiltered);
         assertTrue(frames.get(0).contains("text 130 139 Ancient City"));
+        assertFalse(frames.get(0).stream().anyMatch(line -> line.startsWith("tooltip ")),
+                "the pointer at 0 0 is over no row: " + frames.get(0));
         assertEquals(List.of("minecraft:snow_block"), Start.items(frames.get(1)));
+        assertFalse(frames.get(1).contains("text 130 139 Ancient City"), "the search hides Ancient City");
         assertTrue(frames.get(1).contains("tooltip Igloo (minecraft:igloo)"));
         assertEquals(List.of("place structure minecraft:igloo ~ ~ ~"), Start.commands(out));
     }
@@ -97,6 +117,9 @@
         // b" is split at the comma into two trimmed tags.
         assertEquals(List.of(zombie, zombie, zombie, zombie), Start.commands(out));
         // Six key 259 presses remove the six letters of zombie, so the search holds only player.
-        assertTrue(Start.frames(out).get(0).contains("text 112 137 Nothing found"), "players cannot be summoned");
+        List<String> frame = Start.frames(out).get(0);
+        assertTrue(frame.contains("text 112 137 Nothing found"), "players cannot be summoned");
+        // The message alone would also pass if rows from the zombie search were still drawn under it.
+        assertEquals(List.of(), Start.items(frame), "no entity is offered for player");
     }
 }
